A ticket row can currently claim to be both kinds of placeholder at once. A row marked as having no data and then switched to the initial state still reports no data, and the reverse order leaves both answers true as well. Switching a row to one placeholder state should take it out of the other. A row whose two flags both arrive true from JSON should answer with one state only, and no data should win. Turning a flag off must leave the other alone, and the JSON keys must stay as they are.

The class carries two booleans, noData and initData, that mark a row as something other than a real ticket. Today setInitData and setNoData each store their argument in their own field and do nothing else. The comment on setNoData says so outright: the flags are independent. Nothing in these accessors expresses that the two states are alternatives.

The cause is that missing relation, not a wrong comparison. A row that has been switched from one placeholder state to the other keeps the old flag, because the setter for the new state never looks at the old one. The caller would have to remember to turn the first flag off, and neither the method names nor their behaviour hints at that duty.

Take a fresh row with both flags false, then call setNoData(true) followed by setInitData(true). Under the present lines both fields end up true, so isNoData() and isInitData() both return true. The last thing the caller asked for was the initial state, yet the row still says it has no data. With the new lines, setInitData(true) also puts noData back to false, so isInitData() returns true and isNoData() returns false.

This matters because of how the flags are read. The list adapter first asks whether either flag is set and also tests isNoData() on its own, so a leftover noData probably makes an initial row appear as an empty result. In the opposite order, setInitData(true) and then setNoData(true), that particular test happens to come out right today, but isInitData() is still stale and would mislead any code that asks it by itself.

I want the rule in the two setters, since that is where the order of events is known. When the argument is true, the setter clears the other flag, and the most recent choice wins. When the argument is false, it clears only its own flag. Turning off a state that a row may not even be in says nothing about the other one, so setInitData(false) on a no-data row has to leave it a no-data row, as it does now.

The setters are not enough by themselves. Gson assigns the fields by reflection and never calls them, and both fields are public, so a direct write skips them too. An object such as {"noData":true,"initData":true} therefore leaves both fields true whatever the setters do. For that case the reading side has to decide, and the smallest place to do it is isInitData(), which can answer true only when noData is false. For this input the present getters return true and true; afterwards isNoData() returns true and isInitData() returns false.

I let noData win there because no order of calls exists to consult, and it agrees with the existing readers, which give isNoData() a test of its own. It also leaves the combined question unchanged: for any pair of field values, asking whether either getter is true gives the same answer as before, because isInitData() only steps back when isNoData() is already true. The fragment's check that a row is neither initial nor empty keeps its result for the same reason.

Changing only the getter would be shorter, but it would be wrong for the first example. With noData always taking priority, a row moved from no data to the initial state would still report no data, which is the very confusion I want to remove. The two halves do different jobs: the setters respect order where there is one, and the getter settles a mix where there is none.

I also considered replacing both booleans with a single state value. That would make the mix impossible, but Gson reads and writes noData and initData under those exact names, and the fields are public, so other code or saved JSON may depend on them. Marking the fields transient would shut out the JSON case at the price of dropping keys that are honoured today. Keeping both fields, their names and their false defaults avoids either risk.

There are two consequences a caller could notice. If both flags are turned on in turn and the second is then turned off, the row ends with neither set, whereas today the first would still be on. That follows from treating the second call as a replacement, and I think it is the sensible reading. Also, serializing a row after both setters have been called with true now writes only the later flag as true. A row parsed with both true still writes both, since the getter hides the clash without altering the fields. If setNoData(false) is then called on that parsed row, initData is what remains and isInitData() starts to return true, which seems right as the no-data claim has been withdrawn.

Several comments become false and have to move with the behaviour. The header says every accessor touches one field and that no rule spans fields; that must now be limited to the strings. The note on initData says it changes only through setInitData or parsed JSON, which leaves out setNoData. The setNoData comment claims independence. The closing remark about Gson bypassing setters stays true and is worth extending, because it explains why the getter carries part of the rule.

A test should pin both orders of turning the flags on, checking both getters after each. It should check that passing false to either setter leaves the other flag as it was, and that a new instance answers false to both. A parsing test should cover each key alone and both together, with no data as the only positive answer in the last case. One more assertion on a string value, say usrSno, before and after switching flags would confirm that placeholder state still has no effect on the ticket data.

@@ -1,10 +1,13 @@
 /*
  * Holds a flat set of string values and two boolean flags that Gson fills from a JSON object. Each
- * getter and setter reads or writes one field and nothing else. Under Gson's default naming, the
- * upper-case fields carry no annotation and so bind only to a key spelled exactly like the field.
- * Each camel-case field also accepts the alternate spellings listed in its annotation. No method
- * links one field to another, so the class keeps no rule across fields and any mix of nulls can
- * occur.
+ * string getter and setter reads or writes one field and nothing else. Under Gson's default naming,
+ * the upper-case fields carry no annotation and so bind only to a key spelled exactly like the
+ * field. Each camel-case field also accepts the alternate spellings listed in its annotation. No
+ * rule links the string fields, so any mix of nulls among them can occur.
+ *
+ * The two flags mark placeholder rows and exclude each other. Turning one on through its setter
+ * turns the other off. Gson and direct field writes bypass the setters and can leave both fields
+ * true; the getters then report noData only.
  */
 package kr.co.fenlera.tia.txbus.data.model;
 
@@ -111,12 +114,18 @@
     /**
      * Not annotated and not transient, so Gson also reads it from a noData key and writes it back
      * out when serializing. When the key is absent it keeps false.
+     *
+     * If this field and initData are both true, this one decides what the row is. Turning initData
+     * on through setInitData puts this field back to false.
      */
     public boolean noData = false;
 
     /**
-     * Bound the same way as noData. It changes only through setInitData or an initData key in
-     * parsed JSON.
+     * Bound the same way as noData. Besides setInitData and an initData key in parsed JSON,
+     * setNoData(true) also changes it, by putting it back to false.
+     *
+     * Read it through isInitData, which takes noData into account. The raw field can be true on a
+     * row that counts as having no data.
      */
     public boolean initData = false;
 
@@ -183,8 +192,13 @@
         return this.HP_NO;
     }
 
+    /**
+     * True only while noData is off. Parsed JSON can set both fields, and without this check such
+     * a row would report two placeholder states at once. Whether either getter returns true does
+     * not depend on the check, because it only matters when isNoData is already true.
+     */
     public boolean isInitData() {
-        return this.initData;
+        return this.initData && !this.noData;
     }
 
     public boolean isNoData() {
@@ -319,8 +333,15 @@
         this.HP_NO = str;
     }
 
+    /**
+     * Passing true moves the row to the initial state and so takes it out of the no-data state.
+     * Passing false clears this flag alone and leaves noData as it is.
+     */
     public void setInitData(boolean z) {
         this.initData = z;
+        if (z) {
+            this.noData = false;
+        }
     }
 
     public void setLinSno(String str) {
@@ -336,10 +357,15 @@
     }
 
     /**
-     * The flags are independent: setting noData does not touch initData or clear any string field.
+     * Passing true moves the row to the no-data state and so takes it out of the initial state.
+     * Passing false clears this flag alone and leaves initData as it is. Neither value clears any
+     * string field.
      */
     public void setNoData(boolean z) {
         this.noData = z;
+        if (z) {
+            this.initData = false;
+        }
     }
 
     public void setParmTim(String str) {
@@ -396,7 +422,8 @@
 
     /**
      * Gson assigns fields directly by reflection and does not call these setters. Any check or
-     * side effect added to a setter will not run while JSON is parsed.
+     * side effect added to a setter will not run while JSON is parsed. That includes the clearing
+     * done by setInitData and setNoData, which is why isInitData checks noData as well.
      */
     public void setUsrSno(String str) {
         this.usrSno = str;
